The forum screen's only test is one long method covering page loading, the toolbar buttons, the camera and gallery chooser and the back press. The first failing assertion hides everything after it, and the test name does not say which behaviour broke. Each behaviour should be checked on its own, from a freshly opened forum, with a name that describes it. The checks on what the page gets back should also be exact, so that a stray or duplicate answer fails. Keep every existing check, including that one page can use the chooser repeatedly.

The class has a single test method, and it does everything in sequence: it starts Koin, builds the activity, checks the home page, taps the toolbar buttons, works through four chooser rounds and finally presses back. JUnit stops a method at its first failed assertion, so a break early in this sequence says nothing about the later parts. The long method name only states that the whole screen works.

Take a fragment that forgets to answer the callback when CAMERA is denied. Under the present lines, `assertEquals(1, cancelled)` fails with 0, and the method ends there. The capture, both gallery rounds and the `navigateUp` check never run, although none of them is broken. Once the behaviours are separate, the denial test fails by name, the test that runs all the chooser rounds on one page fails with it, and the others still give their own verdicts.

There is a second weakness in how the answers are recorded. The callback increments `cancelled` for a null and otherwise adds the URIs to the flat list `received`. That loses the order of the answers and the boundaries between them. The last chooser check is `assertEquals(picked, received.last())`, and `cancelled` is not looked at again after it.

So if the fragment answered the final pick with the right URI and then answered again with null, `cancelled` would go from 2 to 3 and the present test would still pass. An answer holding some other URI followed by `picked` would pass as well, because only the last element is compared. I want both to fail.

I replace the two counters with one list, `answers`, which holds one entry per call of the callback: null for a cancel, otherwise the URIs as a list. The gallery pick then expects exactly `listOf(listOf(picked))`. A correct answer followed by a stray null gives `[[picked], null]`, which is not equal, and an extra URI in the array fails in the same way. The denial and the cancelled pick each expect `listOf(null)`, so a duplicate null is caught too.

For the setup, a `@Before` method is the natural place. The existing preparation lines already sit at the top of the method, so they can stay in order, and the local variables the tests need become `lateinit` properties. JUnit creates a new instance of the class for each test, so neither these properties nor an `answers` list carry over. `stop` already calls `stopKoin` after every test, which lets `startKoin` run again for the next one. `forgetFileProviderRoots` also runs before each test now, which probably matters because more than one test asks for a FileProvider URI.

The chooser helpers are local functions that share state: the callback, the shadow activity and the recorded answers. I could turn each into a private method of the test class, but the chooser state would then sit beside the activity and WebView properties, where the page and back tests have no use for it. A private inner class, `PhotoInput`, keeps that state and the functions together and can still reach `web`, `webView` and `activity`. Each chooser test creates its own instance, so it starts with an empty list.

Splitting has one risk: the long method proves something that isolated tests do not. It opens the chooser four times on the same page, so it shows that a denial, a photo and a cancelled pick each leave the chooser usable. If I only had one test per outcome, a fragment that held on to a finished callback could pass all of them.

I therefore keep one sequence test that runs a denial, a photo, a cancelled pick and a picked image on the same page. It compares the scheme of every answer with `listOf(null, "file", null, "content")`. This pins the order as well as the number of answers, which the present pair `1 to 2` cannot do. It then checks that the last answer is the picked URI alone.

The denial test keeps the check that nothing else starts. The grant test keeps the action of the capture intent, the scheme and authority of the output URI, and the `file` scheme and `photo` prefix of what the page receives. Reading the photo through `answers.single()!!.single()` also requires exactly one callback call with exactly one URI in it.

For the toolbar, I keep back, forward and refresh in one test, since forward only has a page to go to once back has been tapped. Home gets its own test. In the present method the counts of 1, 1 and 1 are read after the home tap, so they also show that home does not trigger any of the other three actions. To keep that, the home test expects counts of 0, 0 and 0 next to the last loaded URL.

The back press needs similar care. Today it happens after two entries have been pushed to the WebView's history, so it shows that `navigateUp` is called even though pages have been visited. On a freshly opened forum with no pushed entries, that part of the check would disappear quietly. The separate back test pushes the same two entries first and then expects `upCalls` to be 1.

I considered adding a case for a capture that is cancelled in the camera app. The present lines do not establish what the page should receive then; null is likely, but I would have to check it in the fragment first. I leave it out, because this work is about making the existing expectations independent and exact, and a guessed expectation does not belong in it.

The price is that the activity is built once per test instead of once overall, so the class takes somewhat longer to run. I accept that for failures that name the behaviour. The comment at the top of the class needs a sentence on the new arrangement, and `org.junit.Before` has to be imported. No production code is involved, and the strings, intents and extras the tests rely on keep their values.

@@ -5,7 +5,8 @@
  * two-item dialog. Camera first asks for the CAMERA permission, answered through the activity
  * result the shadow records. A denial cancels the callback; a grant starts a capture whose result
  * comes back as a file URI. Gallery starts ACTION_GET_CONTENT, where a cancel gives null and OK
- * gives the picked URI. Back ends in one navigateUp.
+ * gives the picked URI. Back ends in one navigateUp. Each behaviour has its own test on a fresh
+ * activity, and one more test sends all four chooser outcomes to the same page in turn.
  */
 package com.cytelix.challenge.ui.forum
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -71,17 +73,23 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
     }
 
+    private lateinit var activity: FragmentActivity
+    private lateinit var navController: RecordingNavController
+    private lateinit var view: android.view.View
+    private lateinit var webView: WebView
+    private val web get() = shadowOf(webView)
+
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun theForumLoadsItsButtonsWorkAndAPhotoFromCameraOrGalleryGoesBackToThePage() {
+    @Before
+    fun openTheForum() {
         forgetFileProviderRoots()
         startKoin {
             androidContext(androidx.test.core.app.ApplicationProvider.getApplicationContext())
             modules(module { single { ResourceProvider(androidContext()) } })
         }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // An activity with an ACTION_IMAGE_CAPTURE filter in the DEFAULT category, so an implicit
         // capture intent has something to resolve to.
         val camera = ComponentName("com.example.camera", "com.example.camera.Capture")
@@ -93,32 +101,52 @@
         }
         val fragment = ForumFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val navController = RecordingNavController(activity)
+        navController = RecordingNavController(activity)
         Navigation.setViewNavController(fragment.requireView(), navController)
-        val view = fragment.requireView()
-        val webView = view.findViewById<WebView>(R.id.forumWebView)
-        val web = shadowOf(webView)
-
+        view = fragment.requireView()
+        webView = view.findViewById<WebView>(R.id.forumWebView)
+    }
+
+    @Test
+    fun theForumOpensOnItsHomePageWithJavaScriptOn() {
         // The fragment loads the forum's home page when it is created.
         assertEquals("https://forums.example", web.lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
+    }
+
+    @Test
+    fun backForwardAndRefreshEachReachTheWebViewOnce() {
         // Gives the WebView a two-page history, so back and forward have pages to move between.
         web.pushEntryToHistory("https://forums.example")
         web.pushEntryToHistory("https://forums.example/topic")
         view.findViewById<android.view.View>(R.id.backImageView).performClick()
         view.findViewById<android.view.View>(R.id.forwardImageView).performClick()
         view.findViewById<android.view.View>(R.id.refreshImageView).performClick()
+        // Each of back, forward and refresh reached the WebView exactly once.
+        assertEquals(listOf(1, 1, 1), listOf(web.goBackInvocations, web.goForwardInvocations, web.reloadInvocations))
+    }
+
+    @Test
+    fun homeLoadsTheHomePageAgain() {
         // Moves away from home, so the home tap's reload shows up as the last loaded URL.
         webView.loadUrl("https://forums.example/other")
         view.findViewById<android.view.View>(R.id.homeImageView).performClick()
-        // Each of back, forward and refresh reached the WebView exactly once.
-        assertEquals(listOf(1, 1, 1), listOf(web.goBackInvocations, web.goForwardInvocations, web.reloadInvocations))
         assertEquals("https://forums.example", web.lastLoadedUrl)
-
-        val received = ArrayList<Uri>()
-        var cancelled = 0
-        // A null answer counts as a cancel; otherwise the URIs are collected.
-        val callback = ValueCallback<Array<Uri>> { if (it == null) cancelled++ else received.addAll(it) }
+        // Home triggers none of the other three buttons' actions.
+        assertEquals(listOf(0, 0, 0), listOf(web.goBackInvocations, web.goForwardInvocations, web.reloadInvocations))
+    }
+
+    /**
+     * The page's image input: opens the chooser, plays the system's part in what the chooser
+     * starts, and keeps every answer the page gets.
+     */
+    private inner class PhotoInput {
+        val shadowActivity = shadowOf(activity)
+
+        // One entry per call of the callback, in order: null for a cancel, otherwise the URIs.
+        val answers = ArrayList<List<Uri>?>()
+        val callback = ValueCallback<Array<Uri>> { answers.add(it?.toList()) }
+
         fun choose(item: Int) {
             // The fragment returns true when it takes over the chooser; the callback is answered
             // later.
@@ -131,10 +159,11 @@
             shadowOf(chooser).clickOnItem(item)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val shadowActivity = shadowOf(activity)
+
         // Drains every intent queued for a result: the sequence ends at the first null, and the
         // queue is empty afterwards.
         fun started() = generateSequence { shadowActivity.nextStartedActivityForResult?.intent }.toList()
+
         // Answers the permission dialog the way the system does, through its activity result.
         fun answerCameraPermission(result: Int): List<Intent> {
             // The request asked for CAMERA alone.
@@ -155,36 +184,79 @@
             shadowOf(Looper.getMainLooper()).idle()
             return started()
         }
-
-        choose(0)
+    }
+
+    @Test
+    fun aDeniedCameraPermissionAnswersNullAndStartsNothing() {
+        val input = PhotoInput()
+        input.choose(0)
         // After a denial nothing else starts, and the page's callback gets null once.
-        assertEquals(emptyList<Intent>(), answerCameraPermission(PackageManager.PERMISSION_DENIED))
-        assertEquals(1, cancelled)
-        choose(0)
+        assertEquals(emptyList<Intent>(), input.answerCameraPermission(PackageManager.PERMISSION_DENIED))
+        assertEquals(listOf(null), input.answers)
+    }
+
+    @Test
+    fun aGrantedCameraPermissionSendsTheCapturedPhotoToThePage() {
+        val input = PhotoInput()
+        input.choose(0)
         // After a grant, exactly one activity starts: the capture.
-        val capture = answerCameraPermission(PackageManager.PERMISSION_GRANTED).single()
+        val capture = input.answerCameraPermission(PackageManager.PERMISSION_GRANTED).single()
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         val photoUri = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The camera is told to write to a content URI from the app's FileProvider.
         assertEquals("content://com.cytelix.challenge.provider", "${photoUri.scheme}://${photoUri.authority}")
         // The capture result has no data; the callback still gets a file URI whose last segment
         // starts with "photo".
-        shadowActivity.receiveResult(capture, Activity.RESULT_OK, null)
-        assertEquals("file", received.single().scheme)
-        assertTrue(received.single().lastPathSegment!!.startsWith("photo"))
-
-        choose(1)
-        val pick = started().single()
+        input.shadowActivity.receiveResult(capture, Activity.RESULT_OK, null)
+        val photo = input.answers.single()!!.single()
+        assertEquals("file", photo.scheme)
+        assertTrue(photo.lastPathSegment!!.startsWith("photo"))
+    }
+
+    @Test
+    fun aCancelledGalleryPickAnswersNull() {
+        val input = PhotoInput()
+        input.choose(1)
+        val pick = input.started().single()
         assertEquals(Intent.ACTION_GET_CONTENT to "image/*", pick.action to pick.type)
-        // Cancelling the gallery adds a second null answer and no URI.
-        shadowActivity.receiveResult(pick, Activity.RESULT_CANCELED, null)
-        assertEquals(1 to 2, received.size to cancelled)
-        choose(1)
+        // Cancelling the gallery gives one null answer and no URI.
+        input.shadowActivity.receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), input.answers)
+    }
+
+    @Test
+    fun aPickedGalleryImageGoesStraightToThePage() {
+        val input = PhotoInput()
+        input.choose(1)
         val picked = Uri.parse("content://media/external/images/media/7")
-        // An OK result passes its data URI straight to the page.
-        shadowActivity.receiveResult(started().single(), Activity.RESULT_OK, Intent().setData(picked))
-        assertEquals(picked, received.last())
-
+        // An OK result passes its data URI straight to the page, once and alone.
+        input.shadowActivity.receiveResult(input.started().single(), Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(listOf(picked)), input.answers)
+    }
+
+    @Test
+    fun theSamePageCanUseTheChooserAgainAfterEachOutcome() {
+        val input = PhotoInput()
+        input.choose(0)
+        input.answerCameraPermission(PackageManager.PERMISSION_DENIED)
+        input.choose(0)
+        val capture = input.answerCameraPermission(PackageManager.PERMISSION_GRANTED).single()
+        input.shadowActivity.receiveResult(capture, Activity.RESULT_OK, null)
+        input.choose(1)
+        input.shadowActivity.receiveResult(input.started().single(), Activity.RESULT_CANCELED, null)
+        input.choose(1)
+        val picked = Uri.parse("content://media/external/images/media/8")
+        input.shadowActivity.receiveResult(input.started().single(), Activity.RESULT_OK, Intent().setData(picked))
+        // One answer per round, in order: denial, photo, cancelled pick, picked image.
+        assertEquals(listOf(null, "file", null, "content"), input.answers.map { it?.single()?.scheme })
+        assertEquals(listOf(picked), input.answers.last())
+    }
+
+    @Test
+    fun backNavigatesUpOnceEvenAfterBrowsing() {
+        // With pages in the history, back still leaves the forum.
+        web.pushEntryToHistory("https://forums.example")
+        web.pushEntryToHistory("https://forums.example/topic")
         activity.onBackPressedDispatcher.onBackPressed()
         // Back goes to navigateUp exactly once.
         assertEquals(1, navController.upCalls)
